Migrating ros.ini resets a direct memory limit that an administrator has deliberately raised, for example from 2048m back to 1024m. A larger or equal memory size should survive the migration, while smaller or unreadable sizes must still be brought to the required value.

The value check in migrateRosIni compares text exactly: whenever defaultValue and val differ, the line gets the default. For an option that must simply match, that is right. For -XX:MaxDirectMemorySize it is too strict, because 1024m is there to guarantee enough memory, and a machine tuned to 2048m already has more. The V7 migration calls this method on the installed ros.ini, so such tuning is probably lost without the administrator noticing.

I want to treat a default that is itself a memory size as a minimum. Skipping the check for this one option name would be shorter, but it would also let 512m through, which defeats the requirement. Comparing the raw text cannot work either, since 2g and 2048m are the same amount. So both sides have to be turned into bytes, with the k, m, g and t suffixes in either case, and plain digits read as bytes.

With -XX:MaxDirectMemorySize=2048m, the present condition is true and the value becomes 1024m; under the new one, 2147483648 bytes is at least 1073741824, so the line is left alone. 1g is also kept, because it equals the minimum even though the text differs. 512m gives 536870912 bytes and is still set to 1024m. An empty value or something like abc is not a size, yields -1 and is replaced as it is today.

The minimum must apply only when the default parses as a size. Otherwise a default such as true would also yield -1, and any value at all would pass as large enough. The parser also needs a bound on digits so that the shift cannot overflow a long; an absurdly long number then counts as unreadable and falls back to the default. A test should pin down 2048m, 2G, 1g, 512m and an empty value, plus a wrong value for an option whose default is not a size. The comment above the check describes the old reset, so it has to change too.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/** Returns the bytes of a JVM memory size such as "1024m", or -1 if the text is not such a size */
+	private static long parseMemorySize( String size )
+	{
+		// The digit limits keep the result within a long
+		if ( !size.matches( "[0-9]{1,12}[kK]?|[0-9]{1,6}[mMgGtT]" ) )
+			return -1;
+
+		int unit = "kmgt".indexOf( Character.toLowerCase( size.charAt( size.length() - 1 ) ) ) + 1;
+		String number = unit == 0 ? size : size.substring( 0, size.length() - 1 );
+		return Long.parseLong( number ) << ( 10 * unit );
+	}
+
 	public static void migrateRosIni( File fRosIni )
 	{
 		if ( fRosIni == null )
@@ -210,9 +222,11 @@
 			// Check the value of current option
 			String val = line.substring( idxEqual + 1 );
 
-			// Exact comparison, unlike cbssvc.ini, so -XX:MaxDirectMemorySize=2048m is set back to
-			// 1024m.
-			if ( !defaultValue.equals( val ) )
+			// Exact comparison, except that a default memory size is a minimum, so
+			// -XX:MaxDirectMemorySize=2048m is kept and 512m is set to 1024m.
+			long minSize = parseMemorySize( defaultValue );
+			boolean largeEnough = minSize != -1 && parseMemorySize( val ) >= minSize;
+			if ( !defaultValue.equals( val ) && !largeEnough )
 			{
 				// Update the value of option that not equal to the new one
 				list.set( i, StringUtil.StringReplace( line, val, defaultValue, 1 ) ); // replace value
